The shared loading dialog is unreliable. Showing it twice for the same screen tears the visible dialog down and builds a new one, so it flickers and the animation restarts. A call from a background thread fails silently. Asking to show it for an activity that is already finishing is still attempted. If the user backs out of the dialog, a stale, released instance stays registered.

Showing and dismissing should be safe from any thread, with a later dismiss cancelling a queued show. Repeated calls for one screen should reuse the visible dialog, and the shared instance should always reflect what is really on screen.

The dialog is used as a process-wide singleton through the static `instance` field. Screens call `show(context, message)` when work starts and `dismissCurrent()` when it ends, and one of them also checks `isCurrentShowing()` before showing again. The static helpers decide whether to reuse the existing dialog or build a new one, and that decision is where most of the trouble sits.

The reuse test in `showDialog` compares `instance.getContext()` with the context the caller passed. The dialog is built through the constructor that passes `R.style.DialogTheme` to `super(context, theme)`. With a non-zero theme, the platform `Dialog` wraps the given context in a theme wrapper, and `getContext()` returns that wrapper. The comparison is therefore never equal, even when the same activity calls twice. The result is that every call made while an instance exists goes through `dismissCurrent()` and builds a fresh dialog.

Here is an example. An activity calls `show(this, text)` and then, while the first dialog is still up, calls it again with the same activity. Today the second call finds `getContext()` different from `this`, dismisses the visible dialog, releases its animation, constructs a second dialog and shows it. That is a visible flash and a fresh animation load. Under the new lines the comparison uses the dialog's own `context` field, which holds exactly what was passed in. The second call reuses the dialog, updates its `message`, and skips `show()` because `isShowing()` is already true.

Fixing that comparison alone would expose a second problem. `dismiss()` releases the Lottie helper, but the static `instance` is only cleared inside `dismissCurrent()`, and only when the dialog was showing. When the user presses back on a cancelable dialog, `cancel()` ends in `dismiss()`. The animation is released, but `instance` still points at the dismissed dialog. Once reuse works, the next `show` for that activity would pick up this dialog. `onCreate` does not run again for an already-created dialog, so `setupLottie()` is not called again and the animation stays released. So `dismiss()` itself has to clear `instance` when it is the registered one. It does this before calling `super.dismiss()`, so the registration is gone even if the window removal throws.

Threading is the third gap. Callers are activities and fragments that show the dialog around network work, and such calls can easily come from a callback off the main thread. Constructing a `Dialog` or calling `show()` off a looper thread throws. The present `catch (Exception e) {}` swallows that, so nothing appears and nothing is reported. I want `showDialog` and `dismissCurrent` to hop to the main thread themselves through a static `Handler` on `Looper.getMainLooper()`. The public signatures stay the same. `showDialog` only gains `final` on its parameters so the posted `Runnable` can capture them, and that changes nothing for callers.

Posting creates an ordering hazard. A background `show` followed quickly by a `dismissCurrent` must not leave the dialog up. Suppose the show is still queued and the dismiss runs directly on the main thread. The dismiss would find nothing and the queued show would then pop the dialog up for good. To prevent this, posted shows go through `postAtTime` with a private token and the current uptime. `dismissCurrent()` first calls `removeCallbacksAndMessages` with that token, which is safe from any thread, and only then dismisses or posts the dismissal. A dismiss issued from the background is posted after any show that is already queued, so FIFO order on the main looper keeps that case right as well. I use anonymous `Runnable` classes rather than lambdas, which matches the plain Java style here and does not depend on the language level.

The context switch inside `showDialog` must not drop those pending shows. A queued show from another caller is a legitimate newer request and should still run. So I split the real teardown into a private `dismissInstance()` that does no handler work. The public `dismissCurrent()` cancels queued shows and then delegates to it, while `showDialog` and its error path call `dismissInstance()` directly. `dismissInstance()` takes the current dialog into a local and clears `instance` first. It calls `dismiss()` if the dialog is showing and otherwise just releases the animation. It also releases the animation if `dismiss()` throws, because in that case the release at the end of `dismiss()` is skipped.

Dead activities are the fourth concern. A late callback often calls `show` after its activity has started finishing. Today that builds a dialog bound to a dying window, and `show()` either throws into the empty catch or leaks a window. A small `isContextAlive` check returns false for `null` and for an `Activity` that is finishing or destroyed. In that case `showDialog` does nothing, except that it tears down the shared dialog if it belongs to that same context, which also drops the reference to the dead activity. I deliberately do not dismiss a dialog owned by a different, live screen just because some stale caller passed a dead one. A non-activity context passes the check and behaves as it does today.

When construction or `show()` still throws, the catch now calls `dismissInstance()`. A half-built dialog no longer stays registered, and `isCurrentShowing()` keeps answering from a clean state. That case already reported false through `isShowing()`, so the behaviour callers see there does not change.

I considered keeping the `getContext()` comparison and unwrapping the theme wrapper. The dialog already stores the exact caller context in its `context` field, so comparing that is simpler and cannot be fooled by further wrapping. I also considered forcing callers to post to the main thread themselves. That spreads the same boilerplate across every screen and still leaves the cancel-before-show race to each of them.

The rest of the file keeps its current behaviour. `setupLottie`, `onCreate`, `releaseAnimation` and the constructors do not change, and `show` still delegates with `isCancel` true. The class comment gets a short note, in the file's own language, that the dialog is a single shared instance and that both static entry points may be called from any thread. The new imports for `Activity`, `Handler`, `Looper` and `SystemClock` are all platform classes.

A second example covers a background caller. A network callback on a worker thread calls `show(activity, text)`, and the request finishes before the main thread gets to it. The same thread then calls `dismissCurrent()`. Today the constructor throws on the worker thread, the exception is swallowed and nothing shows, and `dismissCurrent` finds `instance` null. With the new lines the show is queued with the token. The dismiss removes it and posts a dismissal that finds no dialog, so nothing ever appears. If the dismiss comes later instead, the dialog shows on the main thread and is then dismissed and unregistered.

A Robolectric test should pin these cases down. Calling `show` twice with one activity leaves the same `instance`, and it is still showing. Cancelling the dialog leaves `instance` null. `show` from a background thread produces a showing dialog once the main looper idles. `show` followed by `dismissCurrent` from a background thread never shows anything. `show` with a finishing activity creates nothing. `show` with a second activity dismisses the first dialog and registers a new one.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 
@@ -11,6 +15,8 @@
 
 /***
  * Lottie加载对话框
+ * 全局只保留一个实例；show/dismissCurrent 可在任意线程调用，会切换到主线程执行，
+ * 同一个 Context 重复 show 时复用当前对话框。
  */
 public class LottieLoadingDialog extends Dialog {
 
@@ -22,6 +28,10 @@
 
 
     public static LottieLoadingDialog instance;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Object SHOW_TOKEN = new Object();
     public String message;
 
     public final int layoutRes;
@@ -39,30 +49,51 @@
 
 
     public static void dismissCurrent() {
-        if (instance == null) {
+        MAIN_HANDLER.removeCallbacksAndMessages(SHOW_TOKEN);
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissInstance();
+                }
+            });
             return;
         }
-        if (instance.isShowing()) {
-            try {
-                instance.dismiss();
-                instance = null;
-            } catch (Exception e) {
-            }
-        }
+        dismissInstance();
     }
 
-    public static void showDialog(Context context, String message, boolean isCancel) {
+    public static void showDialog(final Context context, final String message, final boolean isCancel) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(context, message, isCancel);
+                }
+            }, SHOW_TOKEN, SystemClock.uptimeMillis());
+            return;
+        }
+        if (!isContextAlive(context)) {
+            if (instance != null && instance.context == context) {
+                dismissInstance();
+            }
+            return;
+        }
         try {
+            if (instance != null && instance.context != context) {
+                dismissInstance();
+            }
             if (instance == null) {
                 instance = new LottieLoadingDialog(context, message);
-            } else if (instance != null && instance.getContext() != context) {
-                dismissCurrent();
-                instance = new LottieLoadingDialog(context, message);
+            } else {
+                instance.setMessage(message);
             }
 
             instance.setCancelable(isCancel);
-            instance.show();
+            if (!instance.isShowing()) {
+                instance.show();
+            }
         } catch (Exception e) {
+            dismissInstance();
         }
     }
 
@@ -96,6 +127,9 @@
 
     @Override
     public void dismiss() {
+        if (instance == this) {
+            instance = null;
+        }
         super.dismiss();
         releaseAnimation();
     }
@@ -120,4 +154,37 @@
         setContentView(LayoutInflater.from(getContext()).inflate(layoutRes, null));
         setupLottie();
     }
+
+    // 关闭并释放当前实例，必须在主线程调用
+    private static void dismissInstance() {
+        LottieLoadingDialog current = instance;
+        instance = null;
+        if (current == null) {
+            return;
+        }
+        if (current.isShowing()) {
+            try {
+                current.dismiss();
+            } catch (Exception e) {
+                current.releaseAnimation();
+            }
+        } else {
+            current.releaseAnimation();
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static boolean isContextAlive(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
 }
